When the trap gets cold, frost shells appear only over the box parts of the frosted materials (5, 6 and 12). Any part of those materials that the shape table builds as a cylinder stays bare steel or packed ice, even at full cold. The frosted look breaks exactly where round pipes and posts meet frosted boxes. Cold cylinder parts should take the same frost as the boxes: the same fade-in with coldness, the same clearance per material, and a shell that covers the ends as well as the sides.

Today `frost` scans only `TrapShape.BOXES`. For each row whose material column is 5, 6 or 12, it draws a white box grown by a gap `g` on every side. The gap is 0.02 for material 12 and 0.012 for the others, and the alpha is `0.75f * cold`. After that it draws the ice ring creeping up the chamber glass. `TrapShape.CYLS` never enters the method. The shape pass in `draw` treats both tables alike: its material loop keeps box rows by column 6 and cylinder rows by column 7, so a cylinder of material 5, 6 or 12 is drawn solid like any box. Only the frost pass forgets the cylinders, so at full cold a cylinder of a frosted material is the one bare part among iced ones.

The wanted behaviour follows directly. Every cylinder row whose material frosts should get a shell that matches what the boxes get. It should stand the same gap proud of the surface, fade with the same alpha and take its light from the same kind of lookup. It should sit in the same decal batch, so the deferred pass in `draw` needs no change. That pass already calls `frost(bs.getBuffer(ModRenderTypes.decal(FROST)), m, cold, lights)` when `cold > 0f`, and the signature stays.

The rule for which materials frost and how thick the shell is now sits inline in the box loop as `mat == 5 || mat == 12 || mat == 6` and `mat == 12 ? 0.02f : 0.012f`. Copying those conditions into a second loop would let the two drift apart. I move both rules into two small static helpers next to the material tables, `frosts(int)` and `frostGap(int)`, and use them in both loops. The box loop keeps its exact output: the same three materials, the same gaps and the same `TrapDraw.box` call.

The cylinder shell needs the row's two end points. `cyl` already works these out with a switch on the axis column: 0 runs along x, 1 along y, anything else along z. The from and to values replace that coordinate. That logic is local to `cyl`, so I pull it out into `cylEnds(float[])`, which returns the pair. `cyl` then calls it and keeps its midpoint light sample, its radius from column 4, its segment count from column 8 and its `TrapDraw.cylinder` call exactly as before, so the solid shape does not change. The row-layout comment moves to the new method, where the switch now lives.

There is a shortcut I turn down. I could build a grown copy of the row and hand it to `cyl`. But `cyl` hard-codes alpha 1 and takes one colour, and frost needs white at `0.75f * cold`. Growing the row along its axis also cannot be done by subtracting from `from` and adding to `to`, because rows may list their ends in either order. The hose collar constants show this: `COLLAR_Z0` is -1.69 and `COLLAR_Z1` is -1.88, so that one runs toward -z. Subtracting `g` from a from-value larger than its to-value would shrink the shell instead of growing it.

So the frost cylinder works in vectors. It takes the two ends, forms the direction from the first to the second, scales it to length `g` and moves the first end back by it and the second end forward by it. That grows the shell by `g` past both ends whatever the row's order. The radius grows by the same `g`. This matches the box shells, which also stand `g` proud on every face. I pass `true` as the last argument to `TrapDraw.cylinder`, the same flag `cyl` uses for the solid parts and probably the one that closes the ends, so the caps frost too. The hose segments and the glass pass `false`.

A zero-length row is the one degenerate case. Normalising a zero vector would give NaNs and scatter the shell across the screen. So I normalise only when the squared length is above a tiny threshold. Otherwise the direction stays zero and the shell is just the row's own flat shape grown in radius. That is no worse than what `cyl` draws for such a row.

Light comes from `lights.at` at the midpoint of the grown ends. Since the growth is symmetric, that is the same midpoint `cyl` samples, so a shell is lit exactly like the part beneath it. The segment count is the row's own column 8, so the shell's facets line up with the solid's and no corners poke through a coarser or finer shell.

Here is an example with the shape of the row in `cyl`'s own comment, but with material 12: {1, 0, 0, 0, 0.4, 1, 3, 12, 16}. Under the present code it draws as a vertical steel-coloured cylinder from y = 1 to 3 and gets no frost at any coldness. Under the new code, at cold 0.5, the frost pass adds a white shell from y = 0.98 to 3.02 at radius 0.42 with alpha 0.375, lit from (0, 2, 0), using 16 segments. At full cold the alpha is 0.75, the same as the box shells.

A second example: a material 5 row along z from -1.69 to -1.88 with radius 0.1. Today it has no frost. Now the direction points toward -z, so the shell runs from -1.678 to -1.892 at radius 0.112. It grows outward at both ends, which the naive row-copy approach would have got wrong.

Nothing outside the frost pass changes its output. The shape batching loop, the coil whitening for materials 3 and 4, the tanks, readouts, hose and glass all keep their code. Materials other than 5, 6 and 12 still get no frost in either loop. The ice ring on the chamber column is untouched and still draws after the shells. The `MAT_TEX` note about packed ice for materials 5 and 6, which frost covers with shells, stays true.

Cost is modest. The frost pass runs only when `cold > 0f`, and it adds one extra table scan plus one cylinder per matching row. The lambda handed to `LateGlow.defer` already captures `cold` and `lights`, so it needs nothing new.

A test should pin down a few things. `cylEnds` must reproduce `cyl`'s end points for all three axis values, including an axis value above 2 falling to z. `frosts` must accept exactly 5, 6 and 12. `frostGap` must return 0.02 for 12 and 0.012 otherwise. For a reversed row the grown shell must reach past both original ends, not inside them. A zero-length row must give finite end points. If the draw calls can be recorded, a shape with a frosted cylinder should show one extra translucent cylinder in the frost batch at cold above zero, and none when warm, because `draw` skips `frost` entirely then.

I also check that `TrapShape.CYLS` rows really carry the segment count at index 8 and the material at index 7. `cyl` and the shape loop in `draw` already read them that way, so the new loop reads the same columns and cannot disagree with the solid pass about which rows are which material.

@@ -97,6 +97,16 @@
             0x9A9FA6,
             0x5E6670,
     };
+
+    /** True for the materials that frost covers with shells: 5, 6 and 12. */
+    static boolean frosts(int mat) {
+        return mat == 5 || mat == 12 || mat == 6;
+    }
+
+    /** How far a frost shell stands proud of a part: 0.02 for material 12, 0.012 for the others. */
+    static float frostGap(int mat) {
+        return mat == 12 ? 0.02f : 0.012f;
+    }
 
     /** Chamber cylinder and its fluid column. */
     static final float CH_Y0 = 1.10F;
@@ -394,30 +404,26 @@
 
     /** Cylinder from the table row {axis, x, y, z, r, from, to, mat, segments}. */
     private static void cyl(VertexConsumer vc, PoseStack.Pose p, float[] c, int rgb, TrapDraw.Light lights) {
-        // Row layout: axis 0 runs along x, 1 along y, anything else along z. The from and to
-        // values replace that coordinate, and the other two stay fixed.
-        int axis = (int) c[0];
-        float x = c[1], y = c[2], z = c[3], r = c[4], a0 = c[5], a1 = c[6];
+        Vector3f[] ends = cylEnds(c);
+        Vector3f a = ends[0], b = ends[1];
+        float r = c[4];
         int seg = (int) c[8];
-        Vector3f a, b;
-        switch (axis) {
-            case 0 -> {
-                a = new Vector3f(a0, y, z);
-                b = new Vector3f(a1, y, z);
-            }
-            case 1 -> {
-                a = new Vector3f(x, a0, z);
-                b = new Vector3f(x, a1, z);
-            }
-            default -> {
-                a = new Vector3f(x, y, a0);
-                b = new Vector3f(x, y, a1);
-            }
-        }
         Vector3f mid = new Vector3f(a).add(b).mul(0.5f);
         // Light is sampled once at the midpoint. For example, row {1, 0, 0, 0, 0.4, 1, 3, mat, 16}
         // gives a vertical cylinder from y = 1 to 3, lit from (0, 2, 0).
         TrapDraw.cylinder(vc, p, a, b, r, seg, rgb, 1f, lights.at(mid.x, mid.y, mid.z), true);
+    }
+
+    /** End points of a cylinder table row: the first at from, the second at to. */
+    private static Vector3f[] cylEnds(float[] c) {
+        // Row layout: axis 0 runs along x, 1 along y, anything else along z. The from and to
+        // values replace that coordinate, and the other two stay fixed.
+        float x = c[1], y = c[2], z = c[3], a0 = c[5], a1 = c[6];
+        return switch ((int) c[0]) {
+            case 0 -> new Vector3f[]{new Vector3f(a0, y, z), new Vector3f(a1, y, z)};
+            case 1 -> new Vector3f[]{new Vector3f(x, a0, z), new Vector3f(x, a1, z)};
+            default -> new Vector3f[]{new Vector3f(x, y, a0), new Vector3f(x, y, a1)};
+        };
     }
 
     // ==================================================================
@@ -602,17 +608,38 @@
     // ==================================================================
 
     private static void frost(VertexConsumer vc, PoseStack.Pose p, float cold, TrapDraw.Light lights) {
-        // Slightly enlarged shells over materials 5, 6 and 12, fading in with the cold.
+        // Slightly enlarged shells over the boxes and cylinders of materials 5, 6 and 12, fading
+        // in with the cold.
         float a = 0.75f * cold;
         // Shell alpha reaches 0.75 at full cold.
         for (float[] bx : TrapShape.BOXES) {
             int mat = (int) bx[6];
-            if (mat == 5 || mat == 12 || mat == 6) {
+            if (frosts(mat)) {
                 // Material 12 shells stand 0.02 proud of the box, the others 0.012.
-                float g = mat == 12 ? 0.02f : 0.012f;
+                float g = frostGap(mat);
                 TrapDraw.box(vc, p, bx[0] - g, bx[1] - g, bx[2] - g, bx[3] + g, bx[4] + g, bx[5] + g,
                         0xFFFFFF, a, lights);
             }
+        }
+        // Cylinder parts get the same clearance: the radius grows by the gap and both ends move
+        // out along the axis, whichever way the row runs, so the caps frost too.
+        for (float[] cy : TrapShape.CYLS) {
+            int mat = (int) cy[7];
+            if (!frosts(mat)) {
+                continue;
+            }
+            float g = frostGap(mat);
+            Vector3f[] ends = cylEnds(cy);
+            Vector3f dir = new Vector3f(ends[1]).sub(ends[0]);
+            // A zero-length row keeps its ends in place rather than normalising a zero vector.
+            if (dir.lengthSquared() > 1e-8f) {
+                dir.normalize().mul(g);
+            }
+            Vector3f s0 = new Vector3f(ends[0]).sub(dir);
+            Vector3f s1 = new Vector3f(ends[1]).add(dir);
+            Vector3f mid = new Vector3f(s0).add(s1).mul(0.5f);
+            TrapDraw.cylinder(vc, p, s0, s1, cy[4] + g, (int) cy[8], 0xFFFFFF, a,
+                    lights.at(mid.x, mid.y, mid.z), true);
         }
         // A faint ice ring creeping up the glass column.
         float top = 1.1f + 0.9f * cold;
